The doctor card's name line assumes the specialist label from string resources is exactly three characters long. A shorter label makes binding throw, and a longer one is only partly styled. A doctor without a name or position also gets stray spaces in that line. The styling should cover the whole label whatever its length, and missing parts should leave no extra spaces, even when everything is missing. The career and review lines depend on hand-counted character positions too, so make them equally robust while they keep their present text, look and visibility. Hospital cards should not change.

The doctor branch of bind2 builds three pieces of styled text: the name line, the career line and the review line. In all three, the text is assembled first, and spans are then placed on it with character positions that somebody counted by hand. That is safe only while the counted lengths match the text. For the name line nothing guarantees this, because the label comes from R.string.specialist_label.

In the name line, index is the length before the label is appended, and the appended text starts with a space. The label therefore begins at index + 1, which is correct. The end is index + 4 in all three setSpan calls, and that is right only for a label of exactly three characters. The comment above the code admits the assumption, but nothing enforces it.

Take a name and position that together make 12 characters, with a two-character label. After the append the builder holds 15 characters, and the code asks for a span from 13 to 16. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, so binding that doctor fails. With the new code the title has 13 characters once the separating space is added, the label is appended, and the spans run from 13 to 15, which is exactly the label.

A longer label fails more quietly. With the same 12 characters and a ten-character label such as "Specialist", the text is 23 characters long, yet the spans still cover 13 to 16. Only "Spe" gets the label colour and the 13 dp size, and the remaining seven letters keep the style of the name. The new range is 13 to 23. A wording change or a translation is enough to cause either failure, and neither should require a change to this class.

The same line has a second weakness in how it joins its parts. The template always puts a space between name and position, even when one of them is null and becomes an empty string. A null name with the position "원장" gives " 원장", with a leading space. A name without a position gives a trailing space, which turns into a double space once the label follows. If both are null, the text is a single space.

I want one small operation that removes the counting: append a piece of text and apply spans to exactly the characters that were just added. The start is the builder's length before the append, and the end is its length afterwards. Both numbers then come from the text itself, so they cannot disagree with it. I write this as a private extension on SpannableStringBuilder called appendStyled, which takes any number of spans because the specialist label needs three.

A narrower fix would replace index + 4 with index + 1 plus the label's length. That would cure the exception and the partial styling, but the career and review lines would keep their literal 2, 3, 4 and 5. Those literals are correct today for "경력" and "시술후기", yet they have the same dependency: anyone who rewords a label must also remember to adjust two numbers. Since the two blocks differ only in label, value and those numbers, one shared builder for a statistics line removes the risk and the repetition together.

For the title, I keep only the non-empty parts of name and position and join them with one space. The label gets a separating space only when something precedes it. With a null name, the position "원장" and a three-character label, the present text has a leading space and its spans cover 4 to 7. The new text has no leading space, and its spans cover 3 to 6. When name and position are both present and the label has three characters, the text and the styled range are the same as today.

The condition for the label stays as it is: it appears only when doctor.specialties is neither null nor empty. The colour span, the StyleSpan with Typeface.NORMAL and the AbsoluteSizeSpan with 13 dp are also kept. The normal style span looks redundant, since it does not cancel a bold typeface set on the view, but removing it is a separate question. If the label resource is empty, the title is returned without a trailing space.

The career line keeps its result. For a value such as "3년", the current text is "경력 3년", with the colour on 0 to 2 and bold on 3 to 5. Appending the label, an unstyled space and then the value produces the same string and the same two ranges. The review line works the same way, with the colour on 0 to 4 and bold from 5 to the end. The hasSince check and the comparison with "0" stay where they are, so both lines are shown or hidden for the same doctors as before.

One detail differs under the surface. The bold spans currently use SPAN_INCLUSIVE_INCLUSIVE, while appendStyled uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere. The exclusive flag is required here, because an inclusive span at the end of the builder would grow over whatever is appended next, and the label colour would then spread into the value. The flag only matters while text is being inserted, and this text is finished when it reaches the TextView, so the display does not change.

Two inputs of the shared helpers need care. An exclusive span of zero length is not a valid request on SpannableStringBuilder, so appendStyled returns early for an empty piece. The value of a statistics line is turned into text through a string template, as it is now. If reviewCountText can be null, which I would still have to check in the model, it therefore prints exactly as it does today and is not silently hidden. Changing that would be a different decision.

Both helpers stay private to HospitalCardViewHolder, whose constructor is not affected. ModelViewHolderMapper creates the holder from an itemView alone, and that call continues to work as it is. SpannableString is no longer needed, so its import goes, and Typeface gets an import in place of the fully qualified references. The header comment should also mention how the styled text is assembled, so that the next person does not return to counted positions.

A test should pin down the name line with labels of two, three and ten characters, checking that every span starts and ends with the label and that binding does not throw. It should also cover a null name, a null position and both null, each with and without specialties, and compare the exact text. For the statistics lines, it is enough to check the text and the two ranges for one career value and one review count, plus the hidden cases. These tests need Android's real text classes, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -5,14 +5,16 @@
  * name and location line, the close action and the click listeners. The doctor branch shows career
  * and review stats in infoLayout and hides the tag row; the hospital branch fills and shows the
  * tag row and hides infoLayout. A null model or any other type leaves the views as they were.
+ * Styled text on the doctor card is assembled piece by piece, and each span takes its range from
+ * the piece it belongs to, so labels can change length without any position being adjusted.
  */
 package app.search
 
 import com.ixverel.beautyplastic.R
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -84,6 +86,60 @@
         }
     }
 
+    /**
+     * Appends the piece and sets every given span on exactly the characters that were added. The
+     * spans are exclusive at both ends, so text appended later does not inherit them. An empty
+     * piece adds nothing, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        piece: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        if (piece.isEmpty()) return this
+        val start = length
+        append(piece)
+        val end = length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private fun textColorSpan(colorId: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(Global.requireAppContext(), colorId))
+
+    /**
+     * Name line of a doctor card: name, position and, for a doctor with specialties, the
+     * specialist label. A null or empty part is left out together with its space, so the result
+     * is empty when there is nothing to show.
+     */
+    private fun doctorTitle(doctor: SearchDoctor): CharSequence {
+        val nameParts = listOf("${doctor.name ?: ""}", "${doctor.position ?: ""}")
+        val title = SpannableStringBuilder(
+            nameParts.filter { it.isNotEmpty() }.joinToString(" ")
+        )
+        if (doctor.specialties.isNullOrEmpty()) return title
+
+        val label = Global.requireAppContext().getString(R.string.specialist_label)
+        if (label.isEmpty()) return title
+        if (title.isNotEmpty()) title.append(" ")
+        return title.appendStyled(
+            label,
+            textColorSpan(R.color.specialist_label_text),
+            StyleSpan(Typeface.NORMAL),
+            AbsoluteSizeSpan(dpIntToPx(13))
+        )
+    }
+
+    /**
+     * One line of the stats box: a coloured label, a plain space and the value in bold.
+     */
+    private fun statLine(label: String, value: CharSequence?): CharSequence =
+        SpannableStringBuilder()
+            .appendStyled(label, textColorSpan(R.color.stat_label_text))
+            .append(" ")
+            .appendStyled("$value", StyleSpan(Typeface.BOLD))
+
     override fun bind2(model: Model?) {
         when (model) {
             is SearchDoctor -> {
@@ -106,34 +162,7 @@
                 } else {
                     goneViews(badgeView)
                 }
-                // A null name or position becomes an empty string, so if both are null the text is
-                // a single space.
-                val name = SpannableStringBuilder("${doctor.name ?: ""} ${doctor.position ?: ""}")
-                val speciality = doctor.specialties
-                if (!speciality.isNullOrEmpty()) {
-                    // index is the length before the append, and the appended text starts with a
-                    // space, so the label begins at index + 1. All three spans cover index + 1 up
-                    // to index + 4, which is three characters. For example, with a 12-character
-                    // name they cover 13 to 16. This assumes the label is at least three
-                    // characters long.
-                    val index = name.length
-                    name.append(" ${Global.requireAppContext().getString(R.string.specialist_label)}")
-                    name.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(Global.requireAppContext(), R.color.specialist_label_text)
-                        ),
-                        index + 1, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    name.setSpan(
-                        StyleSpan(android.graphics.Typeface.NORMAL),
-                        index + 1, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    name.setSpan(
-                        AbsoluteSizeSpan(dpIntToPx(13)),
-                        index + 1, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                nameView.text = name
+                nameView.text = doctorTitle(doctor)
                 // Region is passed first and name second. Both are null when the doctor has no
                 // hospital.
                 locationView.setHospitalInfo(doctor.hospital?.region, doctor.hospital?.name)
@@ -142,19 +171,10 @@
                 // hasSince set but a null or zero count still shows the line, formatted from 0
                 // months.
                 if (doctor.hasSince) {
-                    careerView.text = SpannableString("경력 ${formatDurationMonths(doctor.getCareerMonths() ?: 0)}").apply {
-                        // 첫 두 글자만 색상 변경 (예: "경력")
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
-                            ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 나머지 글자 bold
-                        setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    careerView.text = statLine(
+                        "경력",
+                        formatDurationMonths(doctor.getCareerMonths() ?: 0)
+                    )
                     showViews(careerView)
                 } else {
                     goneViews(careerView)
@@ -163,19 +183,7 @@
                 // This uses the same text comparison as the doctor card, so only the exact string
                 // "0" hides the review line.
                 if (doctor.reviewCountText != "0") {
-                    reviewView.text = SpannableString("시술후기 ${doctor.reviewCountText}").apply {
-                        // 첫 네 글자만 색상 변경 (예: "시술후기")
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
-                            ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 나머지 글자 bold
-                        setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    reviewView.text = statLine("시술후기", doctor.reviewCountText)
                     showViews(reviewView)
                 } else {
                     goneViews(reviewView)
